Every scaling check in the media handler tests uses a landscape source: the 800x600 thumbnail photo, the 640x360 and 1920x1080 clips, the 1600x1200 photos and the 1000x500 PNG. A handler that capped the width instead of the long side would pass all of them. Tall and square sources need their own checks. The same goes for the EXIF quarter turn the other way and video rotations that swap or keep the sides. The tests should then show that thumbnails, video frames, video info, media reads and JPEG compression honour the long side whichever way the media stands.

The test class drives each media handler through `host.call` and checks the result by decoding the returned JPEG bytes with `size`, or by reading map entries. The scaling cases all agree on one rule. The long side is brought down to a limit and the short side keeps the ratio. With size 120 the 800x600 photo becomes 120x90. `getVideoFrame` turns 1920x1080 into 720x405. `readMediaBytes` with maxDimension 800 turns 1600x1200 into 800x600, and with no maxDimension into 1440x1080. `compressToJpeg` with maxDimension 400 turns 1000x500 into 400x200.

The weakness is that in every one of those inputs the long side is also the width. Suppose a handler scales by `width` alone, computing `height * limit / width`. For the 800x600 photo at size 120 that gives 120 and 600 * 120 / 800 = 90, exactly what the test expects. So the current assertions cannot tell "cap the long side" apart from "cap the width". The only portrait results in the file are the outputs of rotation: the 90-degree clip in `getVideoInfo` and the orientation 6 photo in `readMediaBytes`. Even there the source is landscape, so a width-only scaler applied before the turn would still pass.

A concrete case shows the gap. Take a 600x800 photo at thumbnail size 120. A long-side scaler gives 90x120. A width-only scaler sets the width to 120 and the height to 800 * 120 / 600 = 160, giving 120x160. Under the present tests nothing notices that difference. With a new portrait assertion of {90, 120}, the second behaviour fails at once. A 1080x1920 frame works the same way. The long-side rule gives 1080 * 720 / 1920 = 405, so 405x720. A width cap would give 720x1280.

I keep the existing tests as they are and place a portrait counterpart directly after each scaling test, so each pair reads together. I could fold the portrait inputs into the existing methods instead. But those methods already carry a worked case plus the null cases, and the class header describes that pairing. A separate method per handler keeps each failure pointing at one orientation question. The header then needs one more sentence so it stays true: the scaling handlers also get portrait and square counterparts, because width-only scaling would pass the landscape cases.

For `getMediaThumbnail` I register three rows through `HostMediaStore.add`, the same way the existing test does. The first is a 600x800 photo, expected at 90x120 with size 120. The second is a 500x500 square photo, expected at 120x120; the square case pins the boundary where neither side is longer and nothing may be cut. The third is a 360x640 clip with no size, expected at 90x160. That is the existing 160x90 result stood on end, with the same default long side of 160 that the landscape clip already shows.

For `getVideoFrame` I use a 1080x1920 clip at timeMs 1000, expecting 405x720, and a 1080x1080 clip expecting 720x720. I also use a 240x320 clip, expected back at its own size. The existing test already states that frames under the limit are not enlarged; this checks that the "under the limit" test also reads the long side, since 320 is the height here. Each input divides evenly into its expected size, so no rounding rule is assumed.

For `getVideoInfo` there are two things. First, the 180-degree case now only checks the ratio. Its comment says the rotation "leaves the sides in place", yet width and height are never asserted, so a handler that swapped the sides and then fixed the ratio by hand would pass. I add width 1280 and height 720 there and reword the comment to match. Second, a new test covers sources that are already portrait. A 1080x1920 clip with no rotation must report 1080 wide, 1920 high, its duration as a long, and 0.5625. The same 1080x1920 clip with 90 degrees must swap to 1920x1080 and a ratio of 1920 / 1080. A 1920x1080 clip with 270 degrees must swap to 1080x1920 and 0.5625, the same as the existing 90-degree case, because 270 is the other quarter turn.

For `readMediaBytes` the present test covers orientation 6 and 3 on a landscape source, plus orientation 0 through a content uri. I add four cases. Orientation 8, the opposite quarter turn, on 1600x1200 with maxDimension 800 must give 600x800, like 6 does. A source that is already portrait, 1200x1600 with orientation 0, must give 600x800 rather than 800x1067. The same portrait source with orientation 6 must first stand up as 1600x1200 and then scale to 800x600. This is the one case where the turn makes the result landscape, so it catches a handler that scales the raw pixels by their stored width before turning. Finally, the portrait source registered as a content row with no maxDimension must give 1080x1440, the portrait twin of the existing 1440x1080 default.

Take that last case as a worked example. Under the long-side rule, 1200x1600 with a default long side of 1440 scales to 1200 * 1440 / 1600 = 1080 by 1440. If the default were applied to the width, the result would be 1440 by 1600 * 1440 / 1200 = 1920, a larger image than the landscape default ever allows. The new assertion pins the first outcome.

For `compressToJpeg` I build a 500x1000 PNG with `HostMediaStore.image`. With maxDimension 400 and quality 50 it must give 200x400. I check the second byte is 0xD8 again, so the portrait path is re-encoded and not handed back as PNG. A 600x600 JPEG source with maxDimension 400 must give 400x400, to cover the square boundary for this handler as well.

The edge cases I steer away from are those where the file gives no rule. I do not test a photo smaller than maxDimension for `readMediaBytes` or `compressToJpeg`, because the file only states the no-enlarge rule for video frames. I do not test EXIF orientations 5 and 7, or the mirror values, because the file only shows 3 and 6. I do not test rotated video thumbnails, because no existing case says whether thumbnails honour container rotation. Every expected size I use is either an existing result stood on end or follows from the long-side rule with exact division.

Nothing outside the test class needs to change. The new tests use only `photo`, `video`, `size`, `HostMediaStore.add`, `HostMediaStore.image` and `host.call` with handler names and argument keys the file already passes. File names within each new test are distinct. The temporary folder is fresh per test, so reusing short names across methods is safe. `AppHost.launch` gives each method its own host, so rows registered in one portrait test do not leak into the gallery listing tests that count rows.

What these tests pin down is simple. For every handler that scales, the limit applies to the longer side in whatever orientation the picture is finally delivered. A square source reaches the limit on both sides. Rotation metadata swaps width and height exactly for the quarter turns and leaves them alone for the half turn. No existing assertion is dropped or loosened. The only change to an existing test is the added width and height checks on the 180-degree clip.

@@ -5,7 +5,9 @@
  * them as content rows, and the handlers then resolve those rows by uri. Each test pairs a worked
  * size, order or file case with the empty or missing input that must give null or false. The
  * gallery helper seeds a fixed set of rows that both the listing test and the album test depend
- * on.
+ * on. The scaling handlers also get portrait and square counterparts to their landscape cases,
+ * because a handler that capped the width instead of the long side would pass every landscape
+ * case unchanged.
  */
 package com.telrotra.telrotra;
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void thumbnailsOfPortraitAndSquareMedia() throws Exception {
+        Uri tall = HostMediaStore.add("images", photo("ta.jpg", 600, 800, 0), "image/jpeg", "1", "Kamera", 100);
+        Uri square = HostMediaStore.add("images", photo("sq.jpg", 500, 500, 0), "image/jpeg", "1", "Kamera", 110);
+        Uri clip = HostMediaStore.add("video", video("tv.mp4", 360, 640, 2000, 0), "video/mp4", "1", "Kamera", 200);
+        // The 600x800 photo is the landscape photo stood on end, so with size 120 the height is
+        // the long side and becomes 120, while the width keeps the 3:4 ratio, 600 * 120 / 800 =
+        // 90. Capping the width instead would give 120x160.
+        assertArrayEquals(new int[]{90, 120}, size(host.call("getMediaThumbnail", args("uri", tall.toString(), "size", 120))));
+        // A square photo has no longer side, so both sides come down to 120 and nothing is cut.
+        assertArrayEquals(new int[]{120, 120}, size(host.call("getMediaThumbnail", args("uri", square.toString(), "size", 120))));
+        // With no size the 360x640 clip gets the same 160 long side as the landscape clip, this
+        // time on its height: 90x160.
+        assertArrayEquals(new int[]{90, 160}, size(host.call("getMediaThumbnail", args("uri", clip.toString(), "type", "video"))));
+    }
+
+    @Test
     public void videoFrameIsDownscaledTo720() throws Exception {
         File clip = video("f.mp4", 1920, 1080, 3000, 0);
         // The 1920x1080 frame taken one second in is scaled so its long side is 720: 1080 * 720 /
@@ -115,6 +133,21 @@
     }
 
     @Test
+    public void videoFrameCapsThePortraitLongSide() throws Exception {
+        File tall = video("pf.mp4", 1080, 1920, 3000, 0);
+        // The 1080x1920 frame is the 1920x1080 case stood on end, so its height becomes 720 and
+        // its width 1080 * 720 / 1920 = 405.
+        assertArrayEquals(new int[]{405, 720}, size(host.call("getVideoFrame", args("filePath", tall.getPath(), "timeMs", 1000))));
+        File square = video("qf.mp4", 1080, 1080, 3000, 0);
+        // A square 1080x1080 frame is over the limit on both sides and comes back 720x720.
+        assertArrayEquals(new int[]{720, 720}, size(host.call("getVideoFrame", args("filePath", square.getPath(), "timeMs", 1000))));
+        File small = video("sp.mp4", 240, 320, 1000, 0);
+        // A 240x320 frame has its long side, the height, under the limit, so it comes back at its
+        // own size and is not enlarged.
+        assertArrayEquals(new int[]{240, 320}, size(host.call("getVideoFrame", args("filePath", small.getPath()))));
+    }
+
+    @Test
     public void videoInfoSwapsSidesWhenRotated() throws Exception {
         // The clip is stored as 1920x1080 with 90 degrees of rotation, so the reported sides are
         // swapped to the upright 1080x1920.
@@ -127,8 +160,11 @@
         // A 0x0 clip gives no usable ratio, and 0.5625 is expected again in its place.
         info = (Map<?, ?>) host.call("getVideoInfo", args("filePath", video("z.mp4", 0, 0, 1000, 0).getPath()));
         assertEquals(0.5625, (Double) info.get("aspectRatio"), 1e-9);
-        // 180 degrees of rotation leaves the sides in place, so the ratio stays 1280 / 720.
+        // 180 degrees of rotation leaves the sides in place, so the width and height stay 1280
+        // and 720 and the ratio stays 1280 / 720.
         info = (Map<?, ?>) host.call("getVideoInfo", args("filePath", video("w.mp4", 1280, 720, 1000, 180).getPath()));
+        assertEquals(1280, info.get("width"));
+        assertEquals(720, info.get("height"));
         assertEquals(1280.0 / 720, (Double) info.get("aspectRatio"), 1e-9);
         assertNull(host.call("getVideoInfo", args("filePath", "")));
         String unreadable = new File(folder.getRoot(), "none.mp4").getPath();
@@ -137,6 +173,29 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addException(
                 org.robolectric.shadows.util.DataSource.toDataSource(unreadable), new IllegalArgumentException("no such file"));
         assertNull(host.call("getVideoInfo", args("filePath", unreadable)));
+    }
+
+    @Test
+    public void videoInfoOfPortraitClips() throws Exception {
+        // A clip stored as 1080x1920 with no rotation is already upright, so its sides are
+        // reported as stored and the ratio is 1080 / 1920 = 0.5625.
+        Map<?, ?> info = (Map<?, ?>) host.call("getVideoInfo", args("filePath", video("pt.mp4", 1080, 1920, 2500, 0).getPath()));
+        assertEquals(1080, info.get("width"));
+        assertEquals(1920, info.get("height"));
+        assertEquals(2500L, info.get("durationMs"));
+        assertEquals(0.5625, (Double) info.get("aspectRatio"), 1e-9);
+        // The same portrait clip with 90 degrees of rotation is shown lying down, so the sides
+        // swap to 1920x1080 and the ratio becomes 1920 / 1080.
+        info = (Map<?, ?>) host.call("getVideoInfo", args("filePath", video("pr.mp4", 1080, 1920, 2500, 90).getPath()));
+        assertEquals(1920, info.get("width"));
+        assertEquals(1080, info.get("height"));
+        assertEquals(1920.0 / 1080, (Double) info.get("aspectRatio"), 1e-9);
+        // 270 degrees is the other quarter turn and swaps the sides just as 90 does: a 1920x1080
+        // clip is reported as 1080x1920 with the ratio 0.5625.
+        info = (Map<?, ?>) host.call("getVideoInfo", args("filePath", video("pl.mp4", 1920, 1080, 2500, 270).getPath()));
+        assertEquals(1080, info.get("width"));
+        assertEquals(1920, info.get("height"));
+        assertEquals(0.5625, (Double) info.get("aspectRatio"), 1e-9);
     }
 
     @Test
@@ -158,6 +217,25 @@
     }
 
     @Test
+    public void readMediaBytesKeepsPortraitPhotosUpright() throws Exception {
+        // Orientation 8 is the quarter turn the other way from 6, and it too stands the 1600x1200
+        // photo up as 1200x1600 before the 800 long side gives 600x800.
+        assertArrayEquals(new int[]{600, 800}, size(host.call("readMediaBytes", args("uri", photo("l.jpg", 1600, 1200, 8).getPath(), "maxDimension", 800))));
+        // A photo stored as 1200x1600 with orientation 0 is already upright; its height is the
+        // long side, so it becomes 600x800 rather than 800x1067.
+        assertArrayEquals(new int[]{600, 800}, size(host.call("readMediaBytes", args("uri", photo("t.jpg", 1200, 1600, 0).getPath(), "maxDimension", 800))));
+        // The same stored 1200x1600 pixels with orientation 6 stand up as 1600x1200, so after the
+        // turn the width is the long side and the result is 800x600. Scaling the stored pixels by
+        // their width before turning would give 600x800 here.
+        assertArrayEquals(new int[]{800, 600}, size(host.call("readMediaBytes", args("uri", photo("u.jpg", 1200, 1600, 6).getPath(), "maxDimension", 800))));
+        Uri tall = HostMediaStore.add("images", photo("q.jpg", 1200, 1600, 0), "image/jpeg", "1", "Kamera", 1);
+        // With no maxDimension the portrait photo, read through its content uri, gets the same
+        // 1440 long side as the landscape one, on its height: 1200 * 1440 / 1600 = 1080, so
+        // 1080x1440.
+        assertArrayEquals(new int[]{1080, 1440}, size(host.call("readMediaBytes", args("uri", tall.toString()))));
+    }
+
+    @Test
     public void compressToJpegShrinksToMaxDimension() {
         // A 1000x500 PNG with maxDimension 400 and quality 50 comes back 400x200, so the handler
         // both rescales and re-encodes.
@@ -168,6 +246,19 @@
         assertEquals(0xD8, jpeg[1] & 0xff);
         // Empty input bytes give null.
         assertNull(host.call("compressToJpeg", args("bytes", new byte[0])));
+    }
+
+    @Test
+    public void compressToJpegShrinksPortraitAndSquareImages() {
+        // A 500x1000 PNG is the landscape case stood on end, so with maxDimension 400 its height
+        // becomes 400 and its width 500 * 400 / 1000 = 200.
+        byte[] jpeg = (byte[]) host.call("compressToJpeg", args("bytes", HostMediaStore.image(500, 1000, Bitmap.CompressFormat.PNG), "maxDimension", 400, "quality", 50));
+        assertArrayEquals(new int[]{200, 400}, size(jpeg));
+        // The portrait output is re-encoded as JPEG as well, so it too begins with FF D8.
+        assertEquals(0xD8, jpeg[1] & 0xff);
+        // A square 600x600 source is over the limit on both sides and comes back 400x400.
+        byte[] square = (byte[]) host.call("compressToJpeg", args("bytes", HostMediaStore.image(600, 600, Bitmap.CompressFormat.JPEG), "maxDimension", 400, "quality", 50));
+        assertArrayEquals(new int[]{400, 400}, size(square));
     }
 
     @Test
